The restart check runs its second game in a new JVM, but it throws away everything that game prints except the record line. If that start crashes or prints nothing, the test fails only as "expected … but was null", with no clue why. The exit status of the child is never checked either. Only one path is covered: a store that already holds progress. Nothing shows that a start leaves saved progress alone, or that an empty store really comes up as a new game. The restart should report its own failures clearly, and both of those cases should be pinned down.

The test has two halves. The in-process half buys a car, buys a part, sets the rest of the progress record through private fields, fits the part, snapshots it with `record(c)` and quits through the main menu. The second half starts `ProgressTest` itself as a child JVM with the same temporary home. Its `main` brings the game to the menu on the file store and prints one line starting with "RECORD ". The parent scans the child's output for that prefix, keeps the rest of the line, waits up to 60 seconds and compares it with what was written.

Only the matching line is kept from the child. Everything else is read and dropped: stack traces, MicroEmulator messages, anything on stderr, which `redirectErrorStream(true)` folds in. Suppose the child dies in `toMenuWithFileStore`, for example because the store cannot be opened or a class is missing on the path. Then `read` stays null and the failure reads "expected:<[true, …]> but was:<null>". It says nothing about what went wrong. The exit value is never looked at either, so a child that printed a record and then failed would also pass unnoticed.

The second gap is coverage. The test shows that one start after a save finds the record. It does not show that starting the game leaves the saved progress as it was. A start that reset or partly rewrote the store on its way to the menu would still pass, because only one start is ever made after the save. It also never starts from a store that holds nothing. Yet that is the state every first-time player is in, and the load code must cope with a missing record without inventing progress.

I want to keep the child-JVM approach. A fresh JVM is the honest way to prove nothing survives in static fields, and `main` already exists for that. So the child launch moves into one helper, `restart(File home)`, that all three uses share. It builds the same `ProcessBuilder` command: java from `java.home`, the current class path, `ProgressTest` and the home path. It reads every line, and besides picking out the record it appends each line to a `StringBuilder`. After `waitFor` it asserts the exit value is 0 and the record is not null, both with the collected output as the message, and then returns the record.

Take the crashed-child case above. The failure now carries the child's whole transcript instead of "but was:<null>". In the normal case, the child prints the same line it prints today, the helper returns the text after the prefix, and the existing `assertEquals(written, …)` sees the same string as before. The existing check keeps its exact strength and gains the exit and not-null checks in front of it.

The prefix "RECORD " is currently written in `main` and parsed by a literal `substring(7)` in the test. Those two must agree, and the 7 only happens to equal the length of the string. Since the helper is now the one parser, I give the prefix a constant next to `RECORD` and use it in both `main` and the helper. The substring offset then follows from `PREFIX.length()` instead of a counted number. The printed line stays character for character the same.

For "a start leaves progress alone", the simplest proof is a second call to `restart(home)` after the first, comparing against the same `written`. Each child exits through `System.exit(0)` straight after printing. If the game wrote anything back on its way to the menu, the third start would see it. I keep this inside the existing test, because only that test has a store full of values a new game does not have: career progress 5, challenge 7 cleared, tip 3 and hint 1 seen, story seen, and the bought car and fitted part. Against a default store, a rewrite would be invisible.

For the empty store, a new test makes a temporary home, calls `restart` on it directly and deletes it in `finally`, as the existing test does. I need assertions that hold for any new game without guessing defaults I cannot read here. The existing test sets `careerStarted` and `storySeen` to true precisely because, per its own comment, a new game does not have those values. In `RECORD` they are the first and last fields, and `Arrays.deepToString` prints a boxed Boolean as plain "true" or "false". So a new game's record must start with "[false, " and end with ", false]". I leave money, cars and equipment alone, since their starting values are not stated anywhere in these lines.

Walking through an example: with the store from the existing test, the child prints "RECORD [true, …, true]". Today the parent keeps "[true, …, true]" and compares it. Under the new lines the helper returns the same text, the comparison passes, and the second child returns it again. With an empty home, the child prints a line beginning "RECORD [false, " and ending ", false]", so the new test passes. If the child threw before printing, the old code would give null. The new helper fails on the non-zero exit and shows the trace.

Edge cases. The helper reads until end of stream before `waitFor`, as today, so a child that never exits still blocks on reading. I do not change that, because the existing test behaves the same way and `System.exit(0)` ends the child. If a child printed the prefix twice, the last line wins, also as today. The class javadoc describes only one restart. It needs to mention the further start that finds the record unchanged and the empty-store case, or it becomes incomplete.

Nothing outside this class is touched. `main` keeps its signature and output, `record` stays as it is, and `GameHarness` and `ShopSteps` are used only as they already are. The imports for `BufferedReader`, `InputStreamReader` and `TimeUnit` are still needed in the helper. `assertNotNull` comes from the existing static import of `Assert`. No check is dropped or loosened. The comparison against `written` is made twice instead of once, and each start is now also held to a clean exit.

@@ -13,16 +13,21 @@
  * Progress lasts from one start to the next: with MicroEmulator's record stores on disk (a temporary
  * user.home), a car and a part are bought and the part fitted, the game is quit, and a second game in a
  * new JVM reads back every field of the progress record as it was written. Money and the rest of the
- * record's fields (career, challenges, tips) are set through private fields before the last save.
+ * record's fields (career, challenges, tips) are set through private fields before the last save. A start
+ * only loads, so a third game finds the record unchanged; and a store that holds nothing starts a new game.
+ * Each start after the first runs in its own JVM and must exit cleanly; its output is shown if it does not.
  */
 public class ProgressTest {
 	private static final String[] RECORD = { "careerStarted", "partOwned", "carOwned", "challengeCleared", "careerProgress",
 			"carCount", "carEquipment", "carIds", "money", "pickupTipSeen", "hintSeen", "storySeen" };
 
+	/** Marks the line on which a start in a new JVM prints its record. */
+	private static final String PREFIX = "RECORD ";
+
 	/** The second start: prints the progress record as loaded. */
 	public static void main(String[] args) throws Exception {
 		GameCanvas c = ShopSteps.toMenuWithFileStore(args[0]);
-		System.out.println("RECORD " + record(c));
+		System.out.println(PREFIX + record(c));
 		System.exit(0);
 	}
 
@@ -32,6 +37,19 @@
 			v[i] = GameHarness.get(c, RECORD[i]);
 		}
 		return Arrays.deepToString(v);
+	}
+
+	@Test
+	public void anEmptyStoreStartsANewGame() throws Exception {
+		File home = Files.createTempDirectory("rms").toFile();
+		try {
+			String read = restart(home);
+			// careerStarted comes first and storySeen last; a new game has neither
+			assertTrue(read, read.startsWith("[false, "));
+			assertTrue(read, read.endsWith(", false]"));
+		} finally {
+			delete(home);
+		}
 	}
 
 	@Test
@@ -90,20 +108,34 @@
 			Thread.sleep(500);
 			assertNotSame(c, GameHarness.current());
 
-			Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-					System.getProperty("java.class.path"), "ProgressTest", home.getPath()).redirectErrorStream(true).start();
-			BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
-			String read = null;
-			for (String l = r.readLine(); l != null; l = r.readLine()) {
-				if (l.startsWith("RECORD ")) {
-					read = l.substring(7);
-				}
-			}
-			assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-			assertEquals(written, read);
+			assertEquals(written, restart(home));
+			// a start only loads: the next one still finds the record as it was written
+			assertEquals(written, restart(home));
 		} finally {
 			delete(home);
 		}
+	}
+
+	/**
+	 * Starts a game in a new JVM on the record stores under home and returns the record it loaded. The
+	 * start must exit cleanly and print the record; if not, its whole output is the failure message.
+	 */
+	static String restart(File home) throws Exception {
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), "ProgressTest", home.getPath()).redirectErrorStream(true).start();
+		BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
+		StringBuilder out = new StringBuilder();
+		String read = null;
+		for (String l = r.readLine(); l != null; l = r.readLine()) {
+			out.append(l).append('\n');
+			if (l.startsWith(PREFIX)) {
+				read = l.substring(PREFIX.length());
+			}
+		}
+		assertTrue(out.toString(), p.waitFor(60, TimeUnit.SECONDS));
+		assertEquals(out.toString(), 0, p.exitValue());
+		assertNotNull(out.toString(), read);
+		return read;
 	}
 
 	private static void delete(File f) {
